The home screen tests cover only two kinds of failure when fetching tabs: a server that is down, and a well-formed answer with an error code. Two other failures are untested: the server answering with an HTTP error status, and the server answering with a body that is not a packet. Nothing checks that a retry which fails again leaves the screen in a usable error state. Nothing checks that returning to the first tab keeps the grid already loaded. Nothing checks that a saved job without a video id stays unoffered. The stub-server setup is also written inline in a single test, so it cannot be reused. These gaps should be covered.

The test class drives MainActivity against a LicoServer on loopback and reaches the fetch errors in two ways. In serverDownShowsTheErrorStateAndRetryFetchesTheTabsAfresh, the server is stopped, so the connection is refused. In anErrorCodeShowsTheErrorStateAndNoTabsTheEmptyState, a hand-built HttpServer answers every call under /wup with an encoded getTopTabs packet. Its base response carries code 500 and the message "busy". The second test builds its server inline: it creates the HttpServer on a free loopback port, registers a handler, writes the encoded bytes with an exact content length and starts the server. Later it stops the LicoServer, reruns the prefetch so that it fails, and points NS.SERVER at the stub's port with a long concatenated string.

Between those two cases sits a whole class of failures the screen can meet. The server may be reachable but answer with an HTTP status such as 500. It may also answer with status 200 and a body that does not decode as a packet. Neither case carries a base response, so the screen has no message of its own to show. It should fall back to the generic ox_error string, show btn_retry and keep the view pager hidden, just as it does when the server is down. Today no test pins this down, and a regression there would pass silently.

To test those cases without copying twenty lines of setup each time, I am pulling the stub out into helpers. The stub helper takes an HttpHandler, starts a server on a free loopback port with the handler under /wup, and returns the server. It does not touch the property. That matters because the failing prefetch has to run against the stopped LicoServer's old address before the property moves to the stub. A separate pointAt helper sets the property from the stub's port. A reply helper sends headers with the exact body length and writes the body, the same steps the inline handler performs today. Finally, a launchAgainst helper stops the LicoServer, reruns the prefetch so it fails, points the property at the stub and launches the activity. That is the order the error-code test follows now.

I considered a helper that would start a stub answering a fixed byte array. The error-code test, though, depends on its handler encoding answer afresh on each request, so that setting answer.baseRsp.code to 200 changes the next reply. Taking an HttpHandler keeps that behaviour and also lets each new test write whatever status and body it needs. The handler's IOException fits the HttpHandler signature, so reply can throw it directly.

The rewritten error-code test keeps every assertion it has now: the "busy" toast, the empty state once the code becomes 200, and the four tabs after the click on the empty view's parent. Only the setup shrinks to the stub call and launchAgainst. Stopping the stub stays in the finally block with http.stop(0), so a failed assertion still frees the port.

The first new error test uses a stub whose handler replies with status 500 and the plain-text body "unavailable". Against the present lines there is simply no such case. Under the new lines, the first call for tabs gets 500, and the test expects btn_retry, the ox_error toast and no view pager. After serve() points the property back at a fresh LicoServer, a click on btn_retry should bring the four tabs and the view pager, and the retry button should go away. Whether the network layer treats a 500 as an error rather than reading the body still has to be checked. The body here is not a packet either way, so both paths should end in the error state.

The second new test uses a stub that replies with status 200 and the bytes of "not a packet". Here the transport succeeds and only the decoding can fail. The test expects the same generic error, and asserts that the empty state is not shown. A decoder that quietly yields an empty tab list would otherwise slip through as "no tabs" instead of an error. For this I need assertNull on the result of shown, which returns null when no shown view carries the text.

The retry path also has a gap: the existing server-down test retries exactly once, and that retry succeeds. A second failure could leave the button disabled or leave a loading state stuck, and nothing would notice. The new test stops the server, reruns the prefetch, launches, and waits for btn_retry. It then records ShadowToast.shownToastCount() and clicks retry while the server is still down. Waiting until the toast count rises proves the second attempt ran and failed. It would be unsafe to rely on getTextOfLatestToast alone, because the text is the same ox_error both times. After that, the test checks that the retry button is still shown and the pager hidden. Only then does it start a new server and retry once more, expecting the four tabs.

For the grids, the existing test scrolls the recommended grid to page 3 with 23 items and then moves to Dance. It never comes back. Switching back to "For you" should show the same RecyclerView instance. Its items and page counter should be untouched, not refetched from page 1. I am appending a click on the first child of the strip, a wait until grid(main) is the recommended grid again, and assertions that it still holds 23 items and that page() still reads 3. This probably relies on the pager keeping the adjacent fragment's view alive. If the fragment were rebuilt, grid(main) would return a different RecyclerView and the wait would not finish. That is exactly the loss of state the test is meant to catch.

The restore dialog test shows that a saved job with a video id is offered. The converse is unchecked: a job without a video id has nothing to restore. The new test saves an AIContextBean whose videoId is left unset, launches, waits for the four tabs so the launch work has run, and asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets shadow state between tests, so a dialog from the restore test cannot leak into this one.

The class header comment describes only the LicoServer setup. I am extending it with one sentence saying that error-answer tests point the property at a stub HTTP server of their own. The first comment inside the error-code test, "a server of the test's own that gives every call this top-tab answer", moves into the comment above the stub call. The comment about the content length moves into reply, where that step now lives.

New imports are HttpExchange and HttpHandler from the com.sun.net.httpserver package already in use, IOException for reply, StandardCharsets for the body bytes, and the static assertNull. OutputStream stays, since reply still writes through it, and InetSocketAddress stays for the stub.

None of this changes anything other code relies on. The class has no callers, every existing test keeps its checks, and the @Before and @After behaviour is the same. The property is still cleared after each test even when it was pointed at a stub, because stop() clears it unconditionally.

@@ -6,13 +6,15 @@
  * and poll with AppStart.await, which runs the main looper, until tabs, grids, error or empty
  * states, or a restore dialog appear. Helpers read the tab strip and find shown views by text or
  * id. They also reach private fields by reflection for the prefetch source and a grid's page
- * counter.
+ * counter. Tests of error answers instead point the property at a stub HTTP server of their own,
+ * which gives an error code, an HTTP failure or an unreadable body.
  */
 package com.synolix.scaffold;
 
 import static com.synolix.scaffold.AppStart.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,6 +34,8 @@
 import com.synolix.ox.ui.recyclerview.RecyclerViewHelper;
 import com.synolix.scaffold.launch.MainQuickerLoader;
 import com.synolix.scaffold.ugc.AIProcessHelper;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -46,10 +50,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observables.ConnectableObservable;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +80,41 @@
         // Port 0 picks a free port, and address() gives the URL stored in the property.
         server = LicoServer.start(0);
         System.setProperty(NS.SERVER, server.address());
+    }
+
+    /**
+     * Starts a server of the test's own on a free loopback port that hands every request under /wup to the handler. The
+     * property is left alone, so a prefetch can still fail against the stopped server first. The caller stops it.
+     */
+    private static HttpServer stub(HttpHandler handler) throws Exception {
+        // Port 0 picks a free port, and a backlog of 0 uses the system default.
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/wup", handler);
+        http.start();
+        return http;
+    }
+
+    private static void pointAt(HttpServer http) {
+        System.setProperty(NS.SERVER, "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + http.getAddress().getPort());
+    }
+
+    private static void reply(HttpExchange exchange, int status, byte[] bytes) throws IOException {
+        // The content length is set to the exact size before the body is written.
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * Stops the server, reruns the prefetch so that it fails, then points the property at the stub and launches, so the
+     * home screen's own fetch is the first to reach the stub.
+     */
+    private MainActivity launchAgainst(HttpServer http) throws Exception {
+        server.stop();
+        prefetch();
+        pointAt(http);
+        return launch();
     }
 
     /**
@@ -159,29 +200,41 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainKeepsTheErrorStateUntilTheServerIsBack() throws Exception {
+        server.stop();
+        prefetch();
+        MainActivity main = launch();
+        await(() -> shows(main, R.id.btn_retry));
+        int toasts = ShadowToast.shownToastCount();
+
+        // The server is still down, so this retry must fail too. A new toast proves the second
+        // attempt ran, since its text is the same as the first.
+        main.findViewById(R.id.btn_retry).performClick();
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(main.getString(R.string.ox_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(main, R.id.btn_retry));
+        assertFalse(shows(main, R.id.view_pager));
+
+        // The retry button must still work once a server is back.
+        serve();
+        main.findViewById(R.id.btn_retry).performClick();
+        await(() -> tabs(main).size() == 4);
+        assertTrue(shows(main, R.id.view_pager));
+        assertFalse(shows(main, R.id.btn_retry));
+    }
+
+    @Test
     public void anErrorCodeShowsTheErrorStateAndNoTabsTheEmptyState() throws Exception {
-        // a server of the test's own that gives every call this top-tab answer
         TopTabsRsp answer = new TopTabsRsp(new BaseRsp(1, 500, "busy"), new ArrayList<>());
-        // Port 0 picks a free port, and a backlog of 0 uses the system default.
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every request under /wup gets a getTopTabs packet encoded afresh from answer, whatever
-        // the request asked.
-        http.createContext("/wup", exchange -> {
+        // A stub where every request under /wup gets a getTopTabs packet encoded afresh from
+        // answer, whatever the request asked.
+        HttpServer http = stub(exchange -> {
             WupPacket packet = new WupPacket(LicoServer.SERVANT, "getTopTabs");
             packet.body.put("tRsp", answer);
-            byte[] bytes = packet.encode();
-            // The content length is set to the exact encoded size before the body is written.
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
+            reply(exchange, 200, packet.encode());
         });
-        http.start();
         try {
-            server.stop();
-            prefetch();
-            System.setProperty(NS.SERVER, "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + http.getAddress().getPort());
-            MainActivity main = launch();
+            MainActivity main = launchAgainst(http);
             await(() -> shows(main, R.id.btn_retry));
             // The toast carries the message from the base response, "busy", not the generic error
             // string.
@@ -202,6 +255,43 @@
         } finally {
             // Runs even when an assertion fails. The 0 means stop without waiting for open
             // exchanges.
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void anHttpFailureShowsTheGenericErrorStateAndRetryRecovers() throws Exception {
+        // A stub that refuses every call with status 500 and a plain-text body, not a packet.
+        HttpServer http = stub(exchange -> reply(exchange, 500, "unavailable".getBytes(StandardCharsets.UTF_8)));
+        try {
+            MainActivity main = launchAgainst(http);
+            await(() -> shows(main, R.id.btn_retry));
+            // No base response arrives, so the toast falls back to the generic error string.
+            assertEquals(main.getString(R.string.ox_error), ShadowToast.getTextOfLatestToast());
+            assertFalse(shows(main, R.id.view_pager));
+
+            serve();
+            main.findViewById(R.id.btn_retry).performClick();
+            await(() -> tabs(main).size() == 4);
+            assertTrue(shows(main, R.id.view_pager));
+            assertFalse(shows(main, R.id.btn_retry));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnreadableAnswerShowsTheGenericErrorStateNotTheEmptyState() throws Exception {
+        // A stub that answers every call with status 200 but a body that is no packet at all.
+        HttpServer http = stub(exchange -> reply(exchange, 200, "not a packet".getBytes(StandardCharsets.UTF_8)));
+        try {
+            MainActivity main = launchAgainst(http);
+            await(() -> shows(main, R.id.btn_retry));
+            assertEquals(main.getString(R.string.ox_error), ShadowToast.getTextOfLatestToast());
+            // A body that cannot be read is an error, not an answer with no tabs.
+            assertNull(shown(main, main.getString(R.string.ox_empty)));
+            assertFalse(shows(main, R.id.view_pager));
+        } finally {
             http.stop(0);
         }
     }
@@ -233,6 +323,13 @@
         // Page 2 adds one item, making 21. Page 3 is empty, so the count stays at 21.
         await(() -> page(dance) == 3);
         assertEquals(21, dance.getAdapter().getItemCount());
+
+        // Back on For you, the grid is the one scrolled before. It keeps its 23 items and its last
+        // page rather than loading page 1 again.
+        strip(main).getChildAt(0).performClick();
+        await(() -> grid(main) == recommended);
+        assertEquals(23, recommended.getAdapter().getItemCount());
+        assertEquals(3, page(recommended));
     }
 
     private static RecyclerView grid(MainActivity main) {
@@ -279,4 +376,14 @@
         // Deleting the saved job is not immediate, so the test waits until the table is empty.
         await(() -> OXBaseApplication.getInstance().getDaoSession().getAIContextBeanDao().count() == 0);
     }
+
+    @Test
+    public void aSavedJobWithoutAVideoIdIsNotOffered() throws Exception {
+        // A job with no video id has nothing to restore, so the home screen offers no dialog.
+        AIProcessHelper.saveContext(new AIContextBean());
+        MainActivity main = launch();
+        // Waiting for the tabs lets the launch work run before checking that no dialog appeared.
+        await(() -> tabs(main).size() == 4);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
